The sales centre list adapter works, but its row presentation is awkward to maintain. All of the row filling sits in `onBindViewHolder`, which reaches into every holder field one by one. The two text prefixes, the one before the mobile number and the one before the row number, are written inline in two different styles. Each of the six bound views also repeats the same lint suppression. I'd like the holder to present a centre in one place, with each label prefix declared once by name and the suppression stated once. What appears on screen must not change.

Right now `onBindViewHolder` does all of the row work itself. It fetches `_centre` from `centres` and sets four text views from the company, branch name, address and mobile getters. It then writes a row number built from `position+1` and starts a Glide request against `holder.image`. Every one of those lines goes through `holder.` to reach a public field. The adapter method ends up knowing the full inside of the row layout, while the `ViewHolder` is only a bag of annotated fields.

The two label prefixes are the second awkward spot. The mobile line puts a Bengali literal directly in front of `_centre.getMobile()`. The row number line builds its label from a long run of `\u09..` escapes followed by " - ". Both are fixed text that belongs to the row's look. They sit in the middle of expressions, spelled in two different ways, with no name saying what each one is for. Anyone who wants to find or adjust a label has to read through the concatenations to find it.

The third spot is the holder itself. Each of the six `@BindView` fields carries its own `@SuppressLint("NonConstantResourceId")`. That is six identical annotation lines whose only job is to silence one lint check for the whole holder. Lint lets the suppression go on the enclosing class and covers its members from there. So one annotation on `ViewHolder` says the same thing once.

My plan is to give `ViewHolder` a `bind(SalesCentre centre, int position)` method that holds exactly the statements `onBindViewHolder` holds today, rewritten against the holder's own fields. `onBindViewHolder` then shrinks to `holder.bind(centres.get(position), position)`. The position still comes straight from the adapter callback, as it does now. The numbering therefore stays tied to the position RecyclerView passes in, and does not switch to something like the holder's adapter position, which could differ during pending updates.

I keep `ViewHolder` as a non-static inner class on purpose. The Glide call today uses `Glide.with(activity)` and `ImageLoaderUtils.getDrawable(activity, "placeholder")`. An inner holder can keep using the outer `activity` unchanged. Making it static would force me either to pass the activity into `bind` or to switch to `Glide.with(itemView)`, a different overload that ties the request to a different lifecycle owner. That would be a behavioural change, not a cleanup, so I leave it alone.

For the prefixes I add two `private static final String` constants on the adapter, `MOBILE_LABEL_PREFIX` and `SERIAL_LABEL_PREFIX`. Their values are copied character for character from the current literals: the Bengali text with its trailing space, and the escape sequence with its trailing " - ". I do not re-spell either one in the other's style, because any change of spelling risks a changed character. As compile-time constants they can be read from the inner class with no extra plumbing. I considered also lifting the image base URL into a constant, but that literal only appears once. Naming it would not remove any repetition, so it stays inline in the Glide call inside `bind`.

Two examples show the output is unchanged. Take a centre at position 0 whose `getMobile()` returns "01711". Today `mobileTv` gets the Bengali prefix immediately followed by "01711", and `salesCentreId` gets the escaped label, " - ", and then "1". After the change, `MOBILE_LABEL_PREFIX+centre.getMobile()` and `SERIAL_LABEL_PREFIX+(position+1)` build exactly the same strings. Concatenating a constant gives the same characters as concatenating the literal. At position 9 the row label still ends in "10", since the parentheses around `position+1` still force numeric addition before string concatenation. I keep those parentheses for that reason.

The Glide chain moves into `bind` unchanged apart from the target. `holder.image` becomes the holder's own `image` field, and `_centre` becomes the `centre` parameter. Request options, placeholder lookup and load URL stay the same. So image loading and the lack of a size override stay as they are, and the comment explaining the missing override stays correct where it moves.

Existing comments need a small fix. The comment on `_centre` says the centre "at this position" must be non-null. Inside `bind` the value arrives as a parameter, so I reword it to say the centre passed in must be non-null because its getters are called unchecked. The requirement is the same, since `centres.get(position)` is still passed in directly. The comment on the row number and the one on the image sizing move with their statements and stay true. The constructor comment about ButterKnife filling all six annotated views before use also stays true: `bind` can only be called on a constructed holder. The file's header comment speaks of "each bind" writing the fields, and it reads even more literally once there is a `bind` method.

The annotation move needs some care. `@SuppressLint("NonConstantResourceId")` goes directly on the `ViewHolder` class declaration, and the six per-field copies go away. The `@BindView` annotations, their ids, the field types and the `public` modifiers all stay. Other code may reach those fields through a holder, and ButterKnife's generated binder needs them non-private. The `SuppressLint` import is still used, so the imports do not change. `bind` itself is package-private: only the adapter calls it, and nothing outside needs it.

For callers nothing changes. `SalesCentreActivity` keeps a public `SalesCentreAdapter adapter` field and builds it with `new SalesCentreAdapter(this, salesCentres)`. The constructor, the public `activity` and `centres` fields, `getItemCount`, and the `ViewHolder` type and fields keep their current signatures. No new dependency comes in, and every call in `bind` is one the file already makes.

A test for this would be a Robolectric test or an instrumented test. It would inflate `list_item_sales_centre` through the adapter, bind positions 0 and 9, and check five things. The mobile view should read the mobile prefix plus the mobile value. The serial view should end in "1" and "10". The company, branch name and address views should carry the getter values verbatim. The test should also compare the full label strings against the ones the present code produces, so that any slip in copying the prefixes into constants is caught at once.

@@ -33,6 +33,10 @@
     public final Activity activity;
     public final List<SalesCentre> centres;
 
+    // Fixed text shown before the mobile number and before the row number of every centre.
+    private static final String MOBILE_LABEL_PREFIX = "যোগাযোগ ";
+    private static final String SERIAL_LABEL_PREFIX = "\u09ac\u09bf\u0995\u09cd\u09b0\u09df \u0995\u09c7\u09a8\u09cd\u09a6\u09cd\u09b0 - ";
+
     public SalesCentreAdapter(Activity activity, List<SalesCentre> centres) {
         this.activity = activity;
         this.centres = centres;
@@ -49,26 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalesCentreAdapter.ViewHolder holder, int position) {
-
-        // The centre at this position must be non-null because its getters are called without a
-        // check.
-        SalesCentre _centre = centres.get(position);
-
-        holder.tvName.setText(_centre.getCompany());
-        holder.branchNameTv.setText(_centre.getBranchName());
-        holder.branchAddressTv.setText(_centre.getAddress());
-        holder.mobileTv.setText("যোগাযোগ "+_centre.getMobile());
-
-        // The number is the position plus one, so the first row shows 1 and the tenth shows 10. It
-        // follows list order, not any identifier held by the centre.
-        holder.salesCentreId.setText("\u09ac\u09bf\u0995\u09cd\u09b0\u09df \u0995\u09c7\u09a8\u09cd\u09a6\u09cd\u09b0 - "+(position+1));
-
-        // No size override is set here, unlike the thumbnail requests in the other adapters, so
-        // Glide sizes the image to fit the target view.
-        Glide.with(activity)
-                .load("https://shop.example/"+_centre.getImage())
-                .placeholder(ImageLoaderUtils.getDrawable(activity, "placeholder"))
-                .into(holder.image);
+        holder.bind(centres.get(position), position);
     }
 
     @Override
@@ -76,30 +61,25 @@
         return centres.size();
     }
 
+    @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvName)
-        @SuppressLint("NonConstantResourceId")
         public AppCompatTextView tvName;
 
         @BindView(R.id.branchNameTv)
-        @SuppressLint("NonConstantResourceId")
         public AppCompatTextView branchNameTv;
 
         @BindView(R.id.branchAddressTv)
-        @SuppressLint("NonConstantResourceId")
         public AppCompatTextView branchAddressTv;
 
         @BindView(R.id.mobileTv)
-        @SuppressLint("NonConstantResourceId")
         public AppCompatTextView mobileTv;
 
         @BindView(R.id.salesCentreId)
-        @SuppressLint("NonConstantResourceId")
         public AppCompatTextView salesCentreId;
 
         @BindView(R.id.image)
-        @SuppressLint("NonConstantResourceId")
         public ImageView image;
 
         public ViewHolder(@NonNull View itemView) {
@@ -107,5 +87,25 @@
             // Binding here fills all six annotated views before the adapter uses the holder.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SalesCentre centre, int position) {
+            // The centre passed in must be non-null because its getters are called without a
+            // check.
+            tvName.setText(centre.getCompany());
+            branchNameTv.setText(centre.getBranchName());
+            branchAddressTv.setText(centre.getAddress());
+            mobileTv.setText(MOBILE_LABEL_PREFIX+centre.getMobile());
+
+            // The number is the position plus one, so the first row shows 1 and the tenth shows 10.
+            // It follows list order, not any identifier held by the centre.
+            salesCentreId.setText(SERIAL_LABEL_PREFIX+(position+1));
+
+            // No size override is set here, unlike the thumbnail requests in the other adapters, so
+            // Glide sizes the image to fit the target view.
+            Glide.with(activity)
+                    .load("https://shop.example/"+centre.getImage())
+                    .placeholder(ImageLoaderUtils.getDrawable(activity, "placeholder"))
+                    .into(image);
+        }
     }
 }
